When screenshots are enabled, every interaction takes one, and the only way to leave out a particular kind is to change the source and rebuild. Someone starting a run should be able to name interactions that take no screenshot, through a system property called `interactor.screenshots.skip` holding a comma separated list of class names, simple or fully qualified. This matters in runs where some screenshots are just noise or extra work. Record the requested names once in the log. Without the property, both behaviour and log output must stay as they are today.

The decision about screenshots comes down to one expression: isScreenshotRequiredInteraction returns true unless the interaction's class is in NO_SCREENSHOT_INTERACTIONS. That list is built with Arrays.asList() and no arguments, and its own comment says it is empty. So the method returns true for every interaction, and the category exists in name only. The global switch is checked elsewhere: Interaction asks ScoutExecutionSettings whether saving is enabled before it asks this class. A person starting a run therefore has all screenshots or none.

The cause is that membership is fixed at compile time. Putting a class into the list would work, but it would do so for everybody and every run, and which screenshots are worth having depends on what a given run is investigating. I want the built-in list to keep its meaning as a permanent rule and a second source, supplied at launch, to sit beside it. The answer is then false if either source names the interaction.

A system property fits that better than a public method for registering classes. A registration method would need some caller to run before the first interaction, and it would turn a class of constants into one with mutable state. It would also still require code to be written for each choice. A property is set on the command line, is read here, and leaves the signature of isScreenshotRequiredInteraction alone. ScreenshotHelper asks the same method as Interaction does, so both get the same answer without being touched.

For the value I take a comma separated list of class names. Resolving each name with Class.forName would allow the existing contains check to be reused, but it would force full package names on the user and raise the question of what to do when loading fails during static initialisation. Comparing strings avoids both. I accept the simple name because that is what people type, and the fully qualified name because the existing log lines join Class objects, whose text includes the package, so a name copied from there without the leading word "class" should work too.

Matching stays exact, in line with how the lists already behave through getClass(). A subclass of a named interaction still takes its screenshot unless it is named itself, and case matters, as it does for Java class names in general. Parsing is lenient about spacing: entries are trimmed and empty ones dropped. Dropping the empty ones matters beyond tidiness, because the simple name of an anonymous class is the empty string, and a stray trailing comma must not silently switch off screenshots for such a class.

Take an interaction of class ServerLoginInteraction. Under the present lines the list is empty, contains gives false, and the method returns true whatever the launch options say. With the property set to "ServerLoginInteraction, ,ServerUndoInteraction," the parsed set holds exactly two names, ServerLoginInteraction and ServerUndoInteraction. The simple name is found, so the method returns false. An interaction of class ServerRedoInteraction in the same run matches neither name and still gives true.

With the property absent, System.getProperty falls back to the empty string, the set is empty, and the second condition never excludes anything. The result is then the same as now for every class. The new log line is written only when the set has something in it, so the two existing GetState messages remain the only output of the static block in a default run, in the same order.

Initialisation order needs a little care. The set is filled by a static method called from a field initialiser, and the static block reads that field, so the field has to be declared above the block. The property name is a compile-time constant and is safe to use from the method in any case. The set is read once, when the class loads, which means that changing the property later in the same process has no effect. I think that is right for a launch option, and the field comment should say so.

A misspelled name is the weak spot. This class has no registry of all interaction types, so it cannot tell a typo from a class it does not know about, and I would rather not fail a run over a screenshot preference. Logging the requested names at least lets a person see what was understood. Three comments also need to follow the behaviour: the one on the empty list, the one on the static block, and the class description, which says the criteria are defined in this class.

Tests should pin down the default first: with no property, every interaction requires a screenshot. Then a simple name, a qualified name, a differently cased name that must not match, and a value with blanks and a trailing comma. Because the value is read at class load, each case probably needs its own class loader or a forked process. It also remains to be checked how ScreenshotHelper proceeds when the answer is false, since until now that branch can never have been taken.

@@ -1,6 +1,8 @@
 package com.elverel.test.tools.interactor.interactions;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableSet;
 import com.elverel.test.tools.interactionlogger.InteractionLogger;
 
 import java.util.Arrays;
@@ -8,12 +10,26 @@
 
 /**
  * Utility class that provides methods to identify interaction categories, based on criteria defined in this class.
+ * Further interactions can be excluded from screenshots at launch, see {@link #SKIP_SCREENSHOT_PROPERTY}.
  */
 public final class InteractionCategories {
     /**
-     * Empty, so every interaction takes a screenshot when screenshots are enabled.
+     * Empty, so every interaction takes a screenshot when screenshots are enabled, unless it is
+     * named in {@link #SKIP_SCREENSHOT_PROPERTY}.
      */
     private static final List<Class<? extends Interaction>> NO_SCREENSHOT_INTERACTIONS = Arrays.asList();
+
+    /**
+     * System property with a comma separated list of interactions that take no screenshot in this
+     * run, for example <code>ServerLoginInteraction,ServerUndoInteraction</code>. Simple and fully
+     * qualified class names are both accepted. Names are case sensitive.
+     */
+    public static final String SKIP_SCREENSHOT_PROPERTY = "interactor.screenshots.skip";
+
+    /**
+     * Read once on class load, so setting the property later has no effect.
+     */
+    private static final ImmutableSet<String> SKIPPED_SCREENSHOT_NAMES = readSkippedScreenshotNames();
 
     /**
      * Membership is by exact class, so subclasses of these are not matched.
@@ -60,10 +76,14 @@
     private static final List<Class<? extends Interaction>> MAY_REPORT_NEGATIVE_INTERACTION_TIMES = Arrays.asList();
 
     /**
-     * Runs once on class load to record which interactions skip state fetching.
+     * Runs once on class load to record which interactions skip state fetching, and which ones
+     * were requested to skip the screenshot.
      */
     static
     {
+        if (!SKIPPED_SCREENSHOT_NAMES.isEmpty()) {
+            InteractionLogger.logInfo("The following interactions are not going to take a screenshot, as requested by " + SKIP_SCREENSHOT_PROPERTY + ": " + Joiner.on(" ").join(SKIPPED_SCREENSHOT_NAMES), InteractionCategories.class);
+        }
         InteractionLogger.logInfo("The following interactions are not going to call GetState before the execution of the interaction: " + Joiner.on(" ").join(NO_PRE_STATE_INTERACTIONS), InteractionCategories.class);
         InteractionLogger.logInfo("The following interactions are not going to call GetState after the execution of the interaction: " + Joiner.on(" ").join(NO_POST_STATE_INTERACTIONS), InteractionCategories.class);
     }
@@ -75,7 +95,35 @@
      * @return whether or not a screenshot needs to be captured for that interaction
      */
     public static boolean isScreenshotRequiredInteraction(final Interaction interaction) {
-        return !NO_SCREENSHOT_INTERACTIONS.contains(interaction.getClass());
+        return !NO_SCREENSHOT_INTERACTIONS.contains(interaction.getClass())
+            && !isScreenshotSkippedByName(interaction.getClass());
+    }
+
+    /**
+     * Tells whether a class is named in {@link #SKIP_SCREENSHOT_PROPERTY}. As with the lists, only
+     * the exact class counts, so subclasses have to be named themselves.
+     *
+     * @param interactionClass
+     *
+     * @return whether the simple or the fully qualified name of the class was given
+     */
+    private static boolean isScreenshotSkippedByName(final Class<?> interactionClass) {
+        return SKIPPED_SCREENSHOT_NAMES.contains(interactionClass.getSimpleName())
+            || SKIPPED_SCREENSHOT_NAMES.contains(interactionClass.getName());
+    }
+
+    /**
+     * Reads the names given in {@link #SKIP_SCREENSHOT_PROPERTY}.
+     *
+     * @return the trimmed names, empty if the property is not set
+     */
+    private static ImmutableSet<String> readSkippedScreenshotNames() {
+        // Empty entries are dropped, because the simple name of an anonymous class is empty and
+        // would match them.
+        return ImmutableSet.copyOf(Splitter.on(',')
+            .trimResults()
+            .omitEmptyStrings()
+            .split(System.getProperty(SKIP_SCREENSHOT_PROPERTY, "")));
     }
 
     /**
